The Alipay withdrawal screen decides whether it was given a balance only after unit conversion, so a missing balance can appear in the amount hint as a real figure. A missing balance should never be displayed as one, and withdrawals should stay refused in that case.

initView reads AVAILABLE_AMOUNT with a default of -1, passes the result straight through convertToRealBalance, and only then compares availableAmount with -1 to decide whether to set the hint. The default is a marker meaning that no balance came with the intent, but by the time it is tested it has been treated as money. The test therefore works only if the conversion happens to leave -1 untouched, and a conversion between two units has no reason to do that.

I have not confirmed the conversion factor here, but it is probably a division from a smaller unit. If it is a hundred to one with integer truncation, a missing extra turns into 0 today: the comparison with -1 succeeds, and the hint states a current balance of 0 yuan that nobody supplied. Testing the raw value first makes the same input leave the hint alone and store -1. With the same factor, a passed value of 5000 becomes 50 both before and after, and the hint reads 50 in both cases.

The fix belongs where the marker is created, so I keep the raw number in a local, test it there, and convert only in the branch where it is a balance. Changing the default to some other number would only move the collision, and comparing against the converted form of -1 would confuse it with a genuine balance that rounds to the same figure. In the other branch I assign -1 explicitly, because an int field left alone would be 0 and would again look like an empty wallet. As the limit that checkRules compares against, -1 is below every positive amount, so nothing can be submitted without a known balance.

A passed balance of 0 is still a real balance and must keep its hint. A raw -1 that is actually passed continues to count as missing. The field's comment says it always holds a converted balance, so it needs the exception spelled out. A test should start the screen without the extra and check that the hint is untouched and an amount of 1 is refused, then repeat with 0 and with an ordinary balance to pin the hint text.

@@ -48,7 +48,8 @@
     private ProgressDialog pd;
     /**
      * Holds the balance after convertToRealBalance, in the same unit the user types, so checkRules
-     * compares the two directly.
+     * compares the two directly. When no balance was passed it is a plain -1 that never went
+     * through the conversion, and every positive amount exceeds it.
      */
     private int availableAmount;
 
@@ -71,12 +72,16 @@
 
     @Override
     protected void initView() {
-        // A missing extra defaults to -1, and that raw value passes through convertToRealBalance
-        // before the -1 test below; the test only controls the hint, and availableAmount is still
-        // used as the limit either way.
-        availableAmount = CommonUtil.convertToRealBalance(getIntent().getIntExtra(MyWalletActivity.AVAILABLE_AMOUNT, -1));
-        if (availableAmount != -1)
+        // A missing extra defaults to -1. The raw value is tested before any conversion, because
+        // the converted marker could look like a real balance.
+        int serverBalance = getIntent().getIntExtra(MyWalletActivity.AVAILABLE_AMOUNT, -1);
+        if (serverBalance != -1) {
+            availableAmount = CommonUtil.convertToRealBalance(serverBalance);
             etMoney.setHint(String.format("请输入提现金额，当前余额%1$s元", availableAmount));
+        } else {
+            // Without a known balance the hint stays as it is and the limit refuses every amount.
+            availableAmount = -1;
+        }
     }
 
     @Override
